The default button style ignores whether a button is active. A button being pressed or toggled on looks exactly like an idle one, apart from the generic hover tint, so clicks get no visual feedback. The active flag reaches the frame-drawing routine and is never used there. Active buttons should look pressed: the gradient is inverted and a deeper shade is drawn than the hover shade. The look of inactive buttons must not change. Code that configures the style should be able to turn the pressed look off and choose how dark the pressed shade is.

Both `drawBox` and `drawOutlineBox` forward `selected`, `hovered` and `active` to the private `drawFrame`, along with a `mirror` argument that is always `true`. Inside `drawFrame`, `selected` picks the gradient colours: the accent colour and its darker shade, or the grey pair -11776948 / -13290187, with the grey pair forced back when `GuiElementRenderer.verbose` is set. `hovered` adds a translucent black overlay of 520093696, which is 0x1F000000. Neither `active` nor `mirror` is read anywhere in the method. So the state that should give the strongest feedback, the button being active, has no effect on what is drawn.

The fix belongs inside `drawFrame`, because both protected entry points already pass it everything it needs. I want a pressed look made of two cues that fit how the frame is already built. The first is an inverted gradient: `color` and `colorExtra` swap, so the lighter shade ends up where the darker one was. This is the usual sunken-button trick, and it works for the accent pair and the grey pair without special cases. The second is a heavier overlay than the hover one. I use 1056964608, which is 0x3F000000, roughly double the alpha of the hover tint. An active button then reads as darker than a merely hovered one.

The swap only happens when `mirror` is also true. That finally gives the parameter a meaning that matches its name: it says whether this frame may be mirrored. Both current callers pass `true`, so both box kinds get the inverted gradient. A future variant that wants only the darker overlay can pass `false`. I could have dropped `mirror` and swapped unconditionally, but the parameter is already part of the private contract, and using it costs nothing.

I considered deriving the pressed overlay from the hover overlay, for example by drawing the hover rectangle twice. That ties the two shades together and makes tuning awkward. I also considered always applying the pressed look with no switch. But any screen where "active" just means "enabled" would then show every button as pressed, so an opt-out is needed. The style therefore gets two instance fields: a boolean that enables the effect, defaulting to true, and an int for the pressed overlay colour, defaulting to 0x3F000000. Each gets a getter and a setter. They are instance fields, not statics, because each `new DefaultButtonStyle()` registered among the canvases should be configurable on its own. The no-argument construction stays valid since both fields have initialisers.

The swap is placed after the whole `selected`/verbose block and before any drawing. This keeps the verbose override intact: in verbose mode a selected button still falls back to the grey pair, and if it is also active that grey pair is then inverted. Placing the swap before the selection logic would let the selection logic overwrite it. I compute the pressed state once as a local, `active && this.pressedEffect`, so the gradient decision and the overlay decision cannot disagree.

For the overlay, pressed and hovered become exclusive branches: pressed draws `pressedOverlayColor`, otherwise hovered draws 520093696 as before. Stacking both would give an alpha that depends on whether the cursor happens to be over the button, which is exactly the jitter a pressed state should avoid. The same inset rectangle is used, x + 0.5 and y + 0.5 with width and height reduced by 0.5, so the overlay covers what the hover tint covered and stays inside the border drawn by `drawBorderedRect`.

Take an unselected button that is hovered and active. Today it draws the border, the gradient from -11776948 to -13290187, and the 520093696 overlay. With the change it draws the same border, the gradient from -13290187 to -11776948, and the 1056964608 overlay. An unselected button that is hovered but not active draws exactly what it draws today, because `pressed` is false, the colours are not swapped, and the hover branch runs with its old colour. With the effect disabled through the setter, the first example falls back to today's output.

Edge cases: a caller may set the pressed overlay to 0, which is fully transparent. That still suppresses the hover tint for active buttons while keeping the inverted gradient, which is a coherent result and needs no guard. The border call with -13421773 is untouched, so frame geometry does not change. `drawRect`, the text and colour getters, and `getText` with its static initialiser are not involved and stay as they are.

A test should pin down three things. An inactive button produces the same draw calls and colours as now, whether or not it is hovered. An active button with mirroring gets the swapped gradient arguments and the pressed overlay, with no second hover rectangle. Turning the effect off restores the inactive output even when `active` is true. A further case should check that a selected, active button in verbose mode gets the grey pair inverted, not the accent pair. I also add a short comment on `drawFrame` describing what `active` and `mirror` now do, since until now the signature suggested effects that did not exist.

@@ -2,12 +2,34 @@
 
 public class DefaultButtonStyle extends GuiElementRenderer {
     private static final String text;
+    // Whether active buttons are drawn with a pressed (inverted, darkened) look.
+    private boolean pressedEffect = true;
+    // ARGB overlay drawn over an active button instead of the hover overlay.
+    private int pressedOverlayColor = 1056964608;
 
     @Override
     public String getText() {
         return DefaultButtonStyle.text;
     }
 
+    public boolean isPressedEffect() {
+        return this.pressedEffect;
+    }
+
+    public void setPressedEffect(final boolean pressedEffect) {
+        this.pressedEffect = pressedEffect;
+    }
+
+    public int getPressedOverlayColor() {
+        return this.pressedOverlayColor;
+    }
+
+    public void setPressedOverlayColor(final int pressedOverlayColor) {
+        this.pressedOverlayColor = pressedOverlayColor;
+    }
+
+    // Draws a button frame. When the pressed effect is enabled and the button is active,
+    // the gradient is inverted (only if mirror is set) and the pressed overlay replaces the hover overlay.
     private void drawFrame(final float x, final float y, final float width, final float height, final boolean selected, final boolean hovered, final boolean active, final boolean mirror) {
         int color = -11776948;
         int colorExtra = -13290187;
@@ -21,9 +43,18 @@
             }
         }
 
+        final boolean pressed = active && this.pressedEffect;
+        if (pressed && mirror) {
+            final int swap = color;
+            color = colorExtra;
+            colorExtra = swap;
+        }
+
         RenderUtil.drawBorderedRect(x, y, width, height, 0.5f, 0, -13421773);
         RenderUtil.drawGradient(x + 0.5F, y + 0.5F, width - 0.5F, height - 0.5F, color, colorExtra);
-        if (hovered) {
+        if (pressed) {
+            RenderUtil.drawRect(x + 0.5F, y + 0.5F, width - 0.5F, height - 0.5F, this.pressedOverlayColor);
+        } else if (hovered) {
             RenderUtil.drawRect(x + 0.5F, y + 0.5F, width - 0.5F, height - 0.5F, 520093696);
         }
     }
